`formatByteSize` takes a size in bytes but labels the result one unit too high: 1536 bytes comes out as "1.5 MB" and 500 bytes as "500 KB". It also throws for sizes of 1024^4 bytes and above, and for tiny positive fractions. Just below a unit boundary it prints "1,024" of the smaller unit instead of 1 of the next.

Sizes should carry the right unit, starting at "B". Anything beyond the terabyte range should stay in "TB", and no positive input should crash. Zero and negative input must still give "0", and the number format must stay the same.

The parameter of `formatByteSize` is called `bytes`, and the function name says the same, so I take the input to be a plain byte count. The body counts how many steps of 1024 fit into the value and uses that count as an index into `units`. The array starts with "KB", although a count of zero means the value has not been divided at all. Index 0 therefore describes undivided bytes but is labelled as kilobytes, and every later label is off by the same single step.

Two inputs show it. For 1536 the log ratio is about 1.06, so `digitGroups` is 1, the divided value is 1.5 and `units[1]` is "MB". The result is "1.5 MB" for what is really one and a half kilobytes. For 500 the ratio is below 1, the value stays 500 and the label is "KB". The existing comment describes exactly this behaviour, but describing it does not make it correct for an argument measured in bytes.

The same index has no upper bound. `units` holds four entries, so the last valid index is 3, which is reached at 1024^3 bytes. For 2199023255552 bytes, which is two terabytes, the ratio is about 4.1, `digitGroups` becomes 4 and the array access throws `ArrayIndexOutOfBoundsException`. Adding "B" at the front moves that limit up by one step but does not remove it, because a value of 1024^5 would then ask for index 5 in an array of five. The missing bound needs its own fix.

There is a matching problem at the lower end. The guard only catches values at or below zero, so a positive fraction goes on to the logarithm. For 0.0005 the ratio is about -1.1, which truncates to -1, and the array access throws again. A real file never has such a size, but the argument is a `Double`, so a computed average or rate could probably produce one. A formatting helper should not throw for that.

The third fault lies in the rounding. The unit is chosen from the exact value, while the pattern "#,##0.#" rounds to one decimal afterwards. For 1048575 bytes the ratio is just under 2, so the value is divided once and becomes about 1023.999. The formatter turns that into "1,024", and the present result is "1,024 MB". Correcting the label alone would give "1,024 KB", where a reader expects "1 MB".

I replace the logarithm with a loop that divides by 1024 and advances the unit index together. It starts at index 0 with the untouched value, so the number and its label cannot drift apart. The loop stops when the value is small enough to show or when the index reaches `BYTE_UNITS.lastIndex`. The second condition fixes the overflow, and the index can never be negative because it only counts upwards from zero. With five units the loop runs at most four times, so its cost does not matter.

I could keep the logarithm and clamp its result with `coerceIn`. That would cover both crashes, but the rounding case would still need a second check after the division, with another division and another index change. In the loop, the rounding case is only a matter of which threshold the condition uses. `log10` and `pow` then have no work left in this function, so their imports go too, provided nothing else in the file turns out to need them.

The threshold is 1023.95 instead of 1024. With one decimal place, values from about 1023.95 upwards display as 1,024, so those are the values that should move to the next unit. Dividing 1023.95 by 1024 gives roughly 0.99995, which the same pattern prints as "1". The double closest to 1023.95 may sit a hair to either side of the decimal value, but that is harmless, because at that point "1,023.9" of one unit and "1" of the next are equally fair descriptions. I give the threshold its own name beside the 1024 step and explain it there, since an unexplained 1023.95 looks like a typo.

With the new lines, 1536 is divided once and gives "1.5 KB", and 500 is not divided and gives "500 B". 1048575 is divided once to about 1023.999, which still meets the threshold, so it is divided again and prints "1 MB". Two terabytes gives "2 TB". A size of 1024^5 stops at the last unit and prints "1,024 TB", which is the one unit where a number of 1,024 or more is intended. I do not add a petabyte label, because the need here is a safe upper end, not a longer scale. The value 0.0005 prints "0 B".

Zero and negative input still return "0" without a unit, because that guard stays as it is. Only its comment changes, since it gives the logarithm as a reason for the check. The pattern also stays, so grouping and the single optional decimal look as they do now, and `DecimalFormat` is still constructed in the same way.

The visible effect is that every positive size gets a different result, which is the purpose of the fix. The remaining risk is a caller that passes kilobytes and so gets a correct label today. That contradicts the parameter name, but call sites still have to be checked for it, and such a caller should multiply by 1024 before calling. I add a doc comment that states the unit of the argument, so that the question does not come up again.

A test should pin 500, 1023, 1536 and 1048576 to "500 B", "1,023 B", "1.5 KB" and "1 MB". For the rounding edge, 1048524 should give "1,023.9 KB" and 1048525 should give "1 MB", because the threshold falls between those two whole byte counts. Two terabytes, 1024^5 and 0.0005 cover the inputs that throw today, while 0 and -1 confirm the bare "0". The separators come from the default locale, so the test should set a fixed one such as `Locale.US`.

@@ -37,8 +37,6 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlinx.coroutines.internal.Symbol
 import org.joda.time.DateTime
 
@@ -59,6 +57,20 @@
 
 val RESUME_TOKEN = Symbol("RESUME_TOKEN")
 
+/**
+ * Labels used by formatByteSize, smallest first. The index is the number of times the byte count
+ * has been divided by BYTE_UNIT_STEP, so undivided values are plain bytes.
+ */
+private val BYTE_UNITS: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
+
+private const val BYTE_UNIT_STEP = 1024.0
+
+/**
+ * Sizes are shown with one decimal, so anything from here up to BYTE_UNIT_STEP would be printed as
+ * "1,024". Such values move on to the next unit and are printed as "1" there.
+ */
+private const val BYTE_UNIT_ROLLOVER = 1023.95
+
 var loggingEnabled = false
 var cachedInstance: CachedInstance? = null
 
@@ -72,23 +84,27 @@
 Resources.getSystem().displayMetrics,
 ).toInt()
 
+/**
+ * Formats a size given in bytes, not kilobytes, with at most one decimal and the largest fitting
+ * unit. For example, 500 gives "500 B" and 1536 gives "1.5 KB" in an English locale. Sizes beyond
+ * the last unit stay in that unit, so the number in front of "TB" can exceed 1024.
+ */
 fun formatByteSize(bytes: Double): String {
-// Zero or negative input returns "0" with no unit, which also keeps log10 away from non-positive
-// values.
+// Zero or negative input returns "0" with no unit.
 if (bytes <= 0) {
 return "0"
 }
 
-val units: Array<String> = arrayOf("KB", "MB", "GB", "TB")
-// Counts steps of 1024. For 1536, the log ratio is about 1.06, giving index 1, the value 1.5 and
-// units[1] "MB". Values below 1024 get "KB".
-val digitGroups: Int = (log10(bytes) / log10(1024.0)).toInt()
-
-return DecimalFormat("#,##0.#").format(
-bytes / 1024.0.pow(
-digitGroups.toDouble(),
-),
-) + " " + units[digitGroups]
+// The value and its unit index advance together. For 1536, one step gives the value 1.5 and
+// index 1, "KB". Values below the rollover are not divided and get "B".
+var size = bytes
+var unitIndex = 0
+while (size >= BYTE_UNIT_ROLLOVER && unitIndex < BYTE_UNITS.lastIndex) {
+size /= BYTE_UNIT_STEP
+unitIndex++
+}
+
+return DecimalFormat("#,##0.#").format(size) + " " + BYTE_UNITS[unitIndex]
 }
 
 /**
